The series screen forgets which category the viewer was browsing. Whenever the screen's view is rebuilt, for example after a rotation or when coming back to it, the category buttons are recreated and the first category is always selected again. Its series are then loaded in place of the ones the viewer had open. The screen should reselect the category that was last chosen, as long as it is still in the category list, and fall back to the first category otherwise. Browsing a long catalogue by category is tedious if every rebuild sends the viewer back to the start.

Today `showPackages` builds one radio button per category and gives each button its index in the list as its id. It installs `SeriesCategoryListener` and then calls `radioGroup.check(0)` whenever the list is not empty. The listener turns a checked id into a category and calls `searchSeries` with that category's id. `searchSeries` asks the view model for that category and observes the results. So the first selection is always hard-wired to position 0, and nothing records which category the viewer actually picked afterwards.

`onViewCreated` runs again each time the view is rebuilt. It calls `observePackages`, which leads to `showPackages` being called on a fresh radio group. On a configuration change the whole fragment is recreated. When the fragment returns from the back stack only its view is rebuilt. In both cases the code calls `check(0)`, and the listener then loads the first category's series. The view models are fragment-scoped and survive the change, but they hold results, not the viewer's choice, so they cannot help here.

What I want is a remembered category id. It is set whenever a category is requested, saved into the instance state, read back in `onCreate`, and used by `showPackages` to decide which button to check. I store the category id rather than the button position. Positions are just indexes into whatever list arrives. If the categories are reloaded and come back in a different order, or with one removed, a saved position would quietly select the wrong category. A saved id either matches a category or it does not.

The obvious place to record the choice is `searchSeries`. Every category selection already goes through it, because the listener calls `fragment.searchSeries(category.getCategoryId())`, and the listener lives in another file that I do not want to touch. Setting `selectedCategoryId = categoryId` there covers both taps and the initial programmatic check. I could instead read `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState`, but that method can run after the view is gone, when the group is stale or missing. It would also only give me a position, not an id.

The lookup is a small static helper, `findCategoryPosition`. It walks the list and returns the index of the first category whose `getCategoryId()` equals the saved id. It returns 0 when the saved id is null or is no longer present. Because each button's id equals its index, `radioGroup.check(position)` selects exactly that button. The listener then calls `searchSeries` for that category, just as the first category is loaded today. I compare with `categoryId.equals(...)` on the saved value, so a category whose id is null cannot cause a crash.

The edge cases follow from that. On a first launch there is no saved state, `selectedCategoryId` is null, and the helper returns 0. The behaviour is then identical to the present `check(0)`. An empty list still skips the check and the focus request entirely, because the `packList.size() > 0` guard is unchanged. A saved id that vanished from the server's list also falls back to 0 rather than leaving the group unchecked. When only the view is rebuilt and the fragment instance survives, the field still holds the last id, so the restore works without any bundle at all.

Here is an example. Take categories A with id "7", B with id "12" and C with id "30", where the viewer taps B. Under the present lines the listener loads "12". After a rotation `check(0)` runs and the series for "7" are loaded instead. Under the new lines `searchSeries` records "12" and `onSaveInstanceState` stores it. `onCreate` reads it back, the helper returns 1, `check(1)` selects B, and "12" is loaded again. If the reloaded list is only A and C, the helper finds no match and returns 0, so A is selected as before.

A few comments also need attention. The comment on `setId` says that `check(0)` picks the first category, and the comment above the listener mentions `check(0)` too. Both become inaccurate, so I reword them to talk about the checked position and the initial check. The ordering they describe still holds: the listener is set before the initial check, so the restored selection also reaches it.

Other parts stay as they are. The key I write into the bundle is local instance state only. It is not a stored format or server setting, and nothing else reads it. `Bundle` is already imported. The `onSaveInstanceState` override calls `super` first so that `BaseBindingFragment` and the framework keep saving whatever they save now. The search path is unaffected: `observeSeries` still reloads the full list when the query is cleared, and the checked category is left alone, as it is today.

A test should pin down four cases. With no saved state, the first category is checked and loaded. After saving and recreating with B chosen, B is checked and its id is passed to `loadByCategory`. When the saved id is missing from the new list, the first category is chosen. An empty category list still leaves the group unchecked. Testing `findCategoryPosition` directly with a null id, a matching id at a later position, and an unknown id covers the selection logic without needing a view.

@@ -50,6 +50,10 @@
     ViewModelFactory viewModelFactory;
     SeriesAdapter seriesAdapter;
     private SeriesCategoryViewModel packageViewModel;
+    /** Key under which the last chosen category id is kept across recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_series_category";
+    // Id of the category whose series were last requested, or null before any selection.
+    private String selectedCategoryId;
 
     /**
      * Adds one button per category, in list order, after any buttons radioGroup already holds.
@@ -59,7 +63,7 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.package_item, radioGroup, false);
             radioButton.setText(packList.get(i).getCategoryName());
             // The id equals the index in packList, so the checked id the listener receives is a
-            // list position and check(0) picks the first category.
+            // list position and check(position) picks the category at that position.
             radioButton.setId(i);
             RadioGroup.LayoutParams params =
                     new RadioGroup.LayoutParams(
@@ -70,13 +74,30 @@
                     ApiCredentials.dpToPx(getActivity(), 3.0F), 0);
             radioGroup.addView(radioButton, params);
         }
-        // Set before check(0) so the first selection made by the code reaches the listener.
+        // Set before the initial check so the first selection made by the code reaches the listener.
         radioGroup.setOnCheckedChangeListener(new SeriesCategoryListener(this, packList));
-        // An empty category list leaves the group with no selection and no focus.
+        // An empty category list leaves the group with no selection and no focus. Otherwise the
+        // last chosen category is checked again, or the first one when there is none.
         if (packList.size() > 0) {
-            radioGroup.check(0);
+            radioGroup.check(findCategoryPosition(packList, selectedCategoryId));
             radioGroup.requestFocus();
         }
+    }
+
+    /**
+     * Returns the position in packList of the category with the given id, or 0 when the id is
+     * null or no longer among the categories, so the first category is the fallback.
+     */
+    private static int findCategoryPosition(List<SeriesCategory> packList, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < packList.size(); i++) {
+            if (categoryId.equals(packList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,6 +112,8 @@
     }
 
     void searchSeries(String categoryId) {
+        // Remembered so the same category is checked again when the screen is rebuilt.
+        selectedCategoryId = categoryId;
         // One category's series arrive through getCategoryResults, a separate stream from the
         // all-series results that observeSeries watches.
         viewModel.loadByCategory(categoryId);
@@ -160,7 +183,16 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which reads viewModelFactory.
         AndroidSupportInjection.inject(this);
-
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets showPackages check the same category after the fragment is recreated.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
